The cancel-download confirmation never says which file it is about, so someone who has moved on to another screen can't tell what Yes will stop. Let the code that opens the confirmation optionally supply the file's name and show it beneath the question. Without a name, the dialog must look as it does now.

showCancelDialog takes only the activity, and onCreateDialog sets its message straight from R.string.cancel_download_dialog_message. The dialog therefore has no way of learning what is being downloaded, and every download gets the same question. The screens that open it, among them the image viewer, the file versions screen and the base activities, pass just themselves. That call has to keep compiling and keep giving the same dialog, so the name has to be an optional extra beside it.

I carry the name in the fragment's arguments and not in a plain field like dismissPending. The fragment manager rebuilds a dialog fragment through its empty constructor after a rotation, and a field set by the helper would be lost, leaving the question without its file name halfway through. Arguments are restored with the fragment. I set them only when there is a name to carry, so a dialog opened the existing way still has none.

For the text, I put the name under the existing question after a blank line. Working it into the sentence would need a new format string in every translation, and replacing the title would lose the R.string.cancel heading. With "report.pdf", the present dialog shows only the question; the new one shows the question, an empty line, then report.pdf. With null or an empty string no arguments are set, onCreateDialog reads no name, and the message comes from the same resource call as today.

The lookup by tag still allows one instance, so a second request with a different name while the dialog is open leaves the first name on display. That seems right, since the user is already answering that question. A test should pin down the message with a name, with null and with an empty string, and check that the name is still there after the activity is recreated. The existing screens probably know their file's name and can start passing it separately.

@@ -26,11 +26,20 @@
      */
     private boolean dismissPending;
 
+    private static final String ARG_FILE_NAME = "file_name";
+
     public CancelDownloadDialog() {
         this.dismissPending = false;
     }
 
     public static void showCancelDialog(FragmentActivity activity) {
+        showCancelDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog with fileName below the question; a null or empty name leaves it out.
+     */
+    public static void showCancelDialog(FragmentActivity activity, String fileName) {
         if (activity == null) {
             return;
         }
@@ -40,6 +49,12 @@
         // one is already added.
         if (fragmentManager != null && fragmentManager.findFragmentByTag(CancelDownloadDialog.class.getSimpleName()) == null) {
             CancelDownloadDialog cancelDownloadDialog = new CancelDownloadDialog();
+            if (fileName != null && !fileName.isEmpty()) {
+                // Arguments, unlike fields, survive re-creation of the fragment.
+                Bundle args = new Bundle();
+                args.putString(ARG_FILE_NAME, fileName);
+                cancelDownloadDialog.setArguments(args);
+            }
             cancelDownloadDialog.show(fragmentManager, CancelDownloadDialog.class.getSimpleName());
         }
     }
@@ -62,7 +77,13 @@
 
         builder.setTitle(R.string.cancel);
 
-        builder.setMessage(R.string.cancel_download_dialog_message);
+        Bundle args = getArguments();
+        String fileName = args != null ? args.getString(ARG_FILE_NAME) : null;
+        if (fileName != null) {
+            builder.setMessage(getString(R.string.cancel_download_dialog_message) + "\n\n" + fileName);
+        } else {
+            builder.setMessage(R.string.cancel_download_dialog_message);
+        }
 
         builder.setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> {
             FragmentActivity activity = getActivity();
